Refreshing a category is all or nothing. With the server-only policy, a single feed that cannot be read (no network, a server error) makes the whole content stream fail. This happens even when the warden already holds that feed's articles from an earlier read. A refresh done offline therefore ends in an error instead of showing what the app already had.

Callers need a policy that still reads every feed from the server but uses the kept articles for any feed whose read fails. It should fail only when nothing of that feed was kept.

The warden keeps the articles of each feed in `feeds`, keyed by the path joined with the push target's channel id. `getFeed` decides per path whether to use that map or the content server. Under `CACHE_ELSE_SOURCE` it returns `Observable.just(kept)` when something is kept and reads from the source otherwise. Under `SOURCE_ONLY` it always calls `source.getFeed(path, pushInfo)`, and its `doOnNext` stores whatever arrives under the key. So both policies fill the map, but only one of them ever reads from it.

The gap is in what happens when the read itself fails. `getContent` builds its stream with `concatMap` over the provider's paths, and no policy handles errors. If the second of two feeds fails, the subscriber gets the first feed's articles and then the error, and the stream stops there. Under `SOURCE_ONLY` this happens even though the map may hold a perfectly good list for that very key from a minute earlier. The category viewer asks for `SOURCE_ONLY` when it loads a subcategory, so a user who goes offline and opens a category they have already seen gets a failure instead of the articles the warden is holding.

`CACHE_ELSE_SOURCE` does not help here. It never refreshes a feed once it is kept, and a caller that wants fresh content cannot use it. What is missing is the opposite preference: the server first, and the kept list second. I want that as a third value of `CachePolicy`, because the policy is already the way callers say how the server and the kept articles relate. `ContentRetriever` already declares `getContent(FeedPathProvider, ContentWarden.CachePolicy)`, so any retriever client can ask for the new behaviour without a new method. I append the constant after `CACHE_ELSE_SOURCE` so the existing constants keep their order.

One alternative is to have the caller catch the error and retry with `CACHE_ELSE_SOURCE`. That is worse in two ways. It works per stream, not per feed, so one failing feed would stop every feed after it from being read. The retry would also serve kept lists even for feeds the server could have answered. Another alternative is to change `SOURCE_ONLY` itself to fall back. Its javadoc promises that every feed is read from the server, and `getContentIfNewer` relies on that: comparing versions against a kept list instead of the server's answer would quietly report "nothing new". So `SOURCE_ONLY` keeps its meaning, and the fallback gets its own name.

Inside `getFeed`, the fallback fits on the read observable that already exists. I build the source read with its `doOnNext` exactly as today. If the policy is not the new one, I return it unchanged, which keeps both existing policies byte for byte in behaviour. For the new policy I attach `onErrorResumeNext`. It looks up the key in `feeds` and emits that list when present. Otherwise it re-emits the original error, so the caller still sees the real cause rather than some invented one.

I look the key up again when the error arrives, rather than reusing the `kept` captured at the top of `getFeed`, for two reasons. `getFeed` runs when `concatMap` reaches the path, and the read can take a while. Another subscriber, another refresh or the same warden under `CACHE_ELSE_SOURCE` elsewhere may have stored a list for that key in the meantime. Since `feeds` is a `ConcurrentHashMap`, reading it at error time is safe and gives the newest kept list.

The key still includes the channel id, and the fallback must respect that. Articles carry the provider's push target, so a list kept for the same path under another target would hand out articles with the wrong push info. The fallback therefore uses only the exact key, and the existing comment about keeping per path and target stays true as written.

Take a provider with paths "a" and "b", both read once before, and a server that now fails for "b". Under `SOURCE_ONLY`, `getContent` emits the fresh articles of "a" and then errors, and the subscriber never sees "b". Under the new policy it emits the fresh articles of "a" and then the kept articles of "b", and completes. The map still holds the fresh "a" and the old "b".

Now take a provider whose path "c" has never been read, with the server failing for "c". Both `SOURCE_ONLY` and the new policy emit nothing for "c" and fail with the source's error. The fallback has nothing to offer, and pretending the feed is empty would hide an outage behind a blank screen.

One subtle case is a source that emits a list and then fails. The `doOnNext` has already stored that list, so the fallback emits it a second time. The `distinct` on guid in `getContent` drops every repeated article, so the subscriber sees each article once, as it would after a clean read. The fallback never stores anything itself, so the map only changes on a successful emission from the server, as today.

`getContentIfNewer` stays on `SOURCE_ONLY` on purpose. Its job is to tell whether the server has something the caller lacks, so it must fail when the server cannot be reached rather than answer from the kept lists. `getContent(provider)` keeps defaulting to `CACHE_ELSE_SOURCE`. No existing caller changes behaviour; only callers that pass the new value see the fallback.

The comments need to follow. The class javadoc describes kept articles only as kept after reading, so it should say they can also stand in for a feed that fails. The `getContent(provider, policy)` javadoc describes the feed-after-feed order and the guid deduplication, and it should now also say when the stream still fails under the new policy. The enum constant gets its own javadoc in the style of the other two.

A test should pin several things down. With a network stub that serves a subcategory once and then fails, the new policy should give the same articles as the first read and complete. With a subcategory never read and a failing network, it should fail with the network's error. With a working network, it should give the same articles as `SOURCE_ONLY` and replace what was kept. It is also worth checking that `SOURCE_ONLY` still fails in the first scenario, so the fallback does not leak into the old policy.

The existing warden tests rely on `CACHE_ELSE_SOURCE` through `getContent(provider)` and on `SOURCE_ONLY` through `getContentIfNewer`. The push-target assertion depends on the key including the channel id. None of those paths change, so they should keep passing as they are.

@@ -20,7 +20,8 @@
 
 /**
  * One app's content: its categories and settings, loaded once, and the articles of its feeds,
- * kept per feed after they are read.
+ * kept per feed after they are read, and used in place of a feed that can't be read when the
+ * caller's policy asks for it.
  */
 public class ContentWarden implements ContentRetriever, SettingRetriever {
 
@@ -36,7 +37,13 @@
         /**
          * Uses what was kept of a feed, and reads it only when nothing was.
          */
-        CACHE_ELSE_SOURCE
+        CACHE_ELSE_SOURCE,
+        /**
+         * Reads every feed from the content server and keeps what it read, like
+         * {@link #SOURCE_ONLY}; when a feed can't be read, uses what was kept of it instead, and
+         * fails only when nothing was.
+         */
+        SOURCE_ELSE_CACHE
     }
 
     private final MlnContentSource source;
@@ -96,7 +103,9 @@
 
     /**
      * The articles of the provider's feeds, feed after feed; an article that an earlier feed
-     * held is not emitted again.
+     * held is not emitted again. Under {@link CachePolicy#SOURCE_ELSE_CACHE} a feed that can't be
+     * read gives what was kept of it for the provider's push target, and the articles fail only
+     * when such a feed has nothing kept.
      */
     @Override
     public Observable<Article> getContent(FeedPathProvider provider, final CachePolicy policy) {
@@ -154,11 +163,25 @@
         if (policy == CachePolicy.CACHE_ELSE_SOURCE && kept != null) {
             return Observable.just(kept);
         }
-        return source.getFeed(path, pushInfo).doOnNext(new Action1<List<Article>>() {
+        final Observable<List<Article>> read = source.getFeed(path, pushInfo).doOnNext(new Action1<List<Article>>() {
             @Override
             public void call(List<Article> articles) {
                 feeds.put(key, articles);
             }
         });
+        if (policy != CachePolicy.SOURCE_ELSE_CACHE) {
+            return read;
+        }
+        return read.onErrorResumeNext(new Func1<Throwable, Observable<List<Article>>>() {
+            @Override
+            public Observable<List<Article>> call(Throwable error) {
+                // Looked up again: the feed may have been kept by another read since this one began.
+                final List<Article> stillKept = feeds.get(key);
+                if (stillKept == null) {
+                    return Observable.error(error);
+                }
+                return Observable.just(stillKept);
+            }
+        });
     }
 }
